A closure info obtained through a DiagProvider is always empty, yet it prints like a real closure: null domain, null name, not copy-only, zero blocks. Nobody reading the output can tell that shared closures are simply no longer supported, or which closure was asked for, and the getter comments promise values that never come. The printed text and the dump should say plainly that there is no support and name the requested closure. Tools should be able to ask up front whether closure information is available. Getter results must stay as they are, and their documentation should state them.

The two lookups that take a DiagProvider ignore both of their arguments and hand back a fresh SharedClosureInfo. Its private constructor is empty and takes nothing, so domainName and name stay null, isCopyOnly stays false and blocks stays a zero-length array. The class still has the shape of something that describes a closure, but these two lookups have nothing to describe.

The trouble shows when such an object is printed. toString lists the four fields as if they had been read from a VM, and dumpTo prints that line and then loops over zero blocks. Someone reading a diagnostic dump sees a closure with no name and no blocks, which looks like a broken or half-initialised closure. The real explanation, that the feature is gone, stands only in the deprecation remark, which never reaches the output.

A concrete case: I look up a closure whose own string form is OrderCache and dump the result. Today that prints SharedClosureInfo[domainName=null, name=null, isCopyOnly=false, blocks=0] and nothing more. If I look up a second closure called UserCache, I get exactly the same line. Two different questions produce two identical answers, and neither mentions what was asked. With the new code the first lookup prints SharedClosureInfo[requested=OrderCache, not supported], followed by an indented sentence saying that shared closures are no longer supported, and the second prints the same with UserCache in its place.

So the object should become openly what it already is: a placeholder for a request. The constructor takes the thing that was asked for and keeps it in one field, and both lookups pass their second argument along. I type the field as Object, because one lookup receives a SharedClosure and the other a SharedClosureTableInfo.NameInfo, and all I need from either is its string form. Two typed fields, or two constructors, would add branching to the printing for no gain.

I considered copying a domain and a name out of the argument into the existing fields, so that the getters would return something. I decide against it. It would change what getDomainName and getName return, and code that treats null as no information would start to believe it has a real closure. It would also make the placeholder look more genuine, which is the opposite of what is wanted. The request therefore appears only in the printed text, under the label requested, and never as a property of a closure.

Once the request has its own field, the four old fields serve no purpose. No constructor or method in these places assigns them anything but their defaults, so the getters can return the constants directly: null, null, false and an empty array. That makes the code agree with its results, and the comments can use the same Obsolete and always null wording that the class uses elsewhere. The empty array becomes one static constant. A zero-length array cannot be modified, so handing the same one to everybody is safe, and a caller that loops over it or reads its length notices nothing.

A tool that wants to leave out a whole section of its report should not have to fetch an object and inspect its text first. For that I add a static isSupported that returns false. I make it static because the answer does not depend on any particular closure, and a caller wants it before making a lookup. An instance method would force the caller to obtain a placeholder just to learn that it is one. A method that always returns false looks odd on its own, but it gives callers something firmer than guessing from a null name.

The moment at which the request is turned into text deserves some thought. Building the string inside the lookup would avoid holding on to the argument, but it would run the toString of a foreign object in a call that today touches nothing. I prefer to keep the reference and convert it only when somebody prints, so the lookups stay as cheap and harmless as they are now. The price is that the placeholder keeps its argument reachable for as long as it lives, which is probably short. How readable the text is depends on the toString of the two argument types, and that still has to be checked. Even a default class name and hash tells two requests apart better than the present line does.

A null argument is accepted today and must stay accepted. The constructor only stores it, and string concatenation turns it into the word null, so the output reads requested=null, not supported. No extra check is needed. The IOException in the signatures also stays, although nothing there throws it, because a caller that catches it would otherwise stop compiling.

Elsewhere in the program, SharedClosureTableInfo keeps a SharedClosureInfo array that starts out empty and returns such an array from getSharedClosureInfo. It uses the type and not the constructor, so it is unaffected. What a caller can notice is the different toString text and the extra line in the dump. Anything that parses the old text would have to adapt, but that text never carried information from these lookups, so I accept it.

A test should pin down both DiagProvider lookups, since each passes its argument separately and one could easily be forgotten. For each, it should check that the printed text contains the string form of the argument, that two different arguments give different text, and that a null argument still returns an object that prints. It should check that the getters give null, null, false and an array of length zero, that isSupported is false, and that dumpTo writes exactly two lines, the first equal to toString.

@@ -8,17 +8,33 @@
 
 /**
  * Used to obtain information about a shared closure.
+ * <p>
+ * Since shared closures are no longer supported, an instance never describes
+ * a real closure. It is only a placeholder that remembers which closure was
+ * asked for. Use {@link #isSupported()} to check this up front.
  *
  * @deprecated This class is no longer supported (SMP)
  */
 @Deprecated
 public class SharedClosureInfo {
-	private String domainName;
-	private String name;
-	private boolean isCopyOnly;
-	private SharedBlockInfo[] blocks = new SharedBlockInfo[0];
+	private static final SharedBlockInfo[] NO_BLOCKS = new SharedBlockInfo[0];
+
+	// The closure or name which was asked for. Only used for printing, may be null.
+	private final Object requested;
 	
-	private SharedClosureInfo() {
+	private SharedClosureInfo(Object requested) {
+		this.requested = requested;
+	}
+
+	/**
+	 * Gets whether information about shared closures is available at all.
+	 * If not, a closure info is just a placeholder for the closure that
+	 * was asked for.
+	 * 
+	 * @return always false
+	 */
+	public static boolean isSupported() {
+		return false;
 	}
 
 	/**
@@ -48,11 +64,11 @@
 	 * @param diagProv the DiagProvider from which to get the diag info
 	 * @param closure the {@link SharedClosure} instance specifying the closure
 	 * 
-	 * @return an empty closure info
+	 * @return an empty closure info, which only remembers the requested closure
 	 * @throws IOException if an I/O error occurs while communicating with the VM
 	 */
 	public static SharedClosureInfo get(DiagProvider diagProv, SharedClosure closure) throws IOException {
-		return new SharedClosureInfo();
+		return new SharedClosureInfo(closure);
 	}
 	
 	/**
@@ -60,53 +76,55 @@
 	 * @param diagProv the DiagProvider from which to get the diag info
 	 * @param nameInfo the closure's name
 	 * 
-	 * @return an empty closure info
+	 * @return an empty closure info, which only remembers the requested name
 	 * @throws IOException if an I/O error occurs while communicating with the VM
 	 */
 	public static SharedClosureInfo get(DiagProvider diagProv, SharedClosureTableInfo.NameInfo nameInfo) throws IOException {
-		return new SharedClosureInfo();
+		return new SharedClosureInfo(nameInfo);
 	}
 
 	/**
-	 * Gets the name of the domain for this closure.
-	 * @return the name of the domain for this closure
+	 * Gets the name of the domain for this closure. Obsolete
+	 * @return always null
 	 */
 	public String getDomainName() {
-		return domainName;
+		return null;
 	}
 
 	/**
-	 * Gets the name of this closure.
-	 * @return the name of this closure
+	 * Gets the name of this closure. Obsolete
+	 * @return always null
 	 */
 	public String getName() {
-		return name;
+		return null;
 	}
 
 	/**
-	 * Gets whether this closure is copy-only.
-	 * @return whether this closure is copy-only
+	 * Gets whether this closure is copy-only. Obsolete
+	 * @return always false
 	 */
 	public boolean isCopyOnly() {
-		return isCopyOnly;
+		return false;
 	}
 
 	/**
-	 * Gets information about the shared blocks that belong to this closure.
-	 * @return information about the shared blocks that belong to this closure
+	 * Gets information about the shared blocks that belong to this closure. Obsolete
+	 * @return always an empty array
 	 */
 	public SharedBlockInfo[] getSharedBlocks() {
-		return blocks;
+		return NO_BLOCKS;
 	}
 	
 	public String toString() {
-		return "SharedClosureInfo[domainName=" + domainName + ", name=" + name + ", isCopyOnly=" + isCopyOnly + ", blocks=" + blocks.length + "]";
+		return "SharedClosureInfo[requested=" + requested + ", not supported]";
 	}
 	
+	/**
+	 * Prints which closure was asked for and that there are no details about it.
+	 * @param p the stream to print to
+	 */
 	public void dumpTo(PrintStream p) {
 		p.println(this);
-		for (int i = 0; i < blocks.length; i++) {
-			blocks[i].dumpTo(p);
-		}
+		p.println("  Shared closures are no longer supported, so there are no details.");
 	}
 }
